The settings tests leave two gaps. The phone binding test never shows that a rejected code leaves the account unchanged, or that the old phone stops working once the new one is bound. Logout is only covered when settings is opened from the main screen. It is never shown that logging out keeps the account usable on the server. Both gaps should be covered.

The binding test types a wrong code, expects the "验证码错误" message, then types the right one and expects "绑定成功". At the end it checks that `NEW_PHONE` logs in with `USER_PASSWORD`. That only proves the final state contains the new phone. It does not prove the wrong code did nothing. If the server bound the phone and still answered with the error text, the test would pass. It also never checks that `USER`, the old phone, is released. An account that answered to both numbers would pass as well.

I want two extra server checks in that flow, both through the same `post(Internet.LOGIN, "phone", ..., "password", USER_PASSWORD)` call the test already makes. Right after the wrong code, a login with `NEW_PHONE` must not return code "1". After the successful bind, a login with `USER` must not return "1". Asserting that the result is anything other than "1" is safer than guessing the exact failure code the server sends. This needs `assertNotEquals` from the same JUnit `Assert` class already imported. Today the run is: wrong code → message only. Afterwards it is: wrong code → message, plus `NEW_PHONE` login giving something other than "1". The final state check goes from `NEW_PHONE` → "1" alone to `NEW_PHONE` → "1" and `USER` → not "1". Passing `USER` as a phone probably holds, because `loginAs(USER, ...)` takes the same phone/password pair that the `NEW_PHONE` login uses.

The logout test deliberately goes through the main screen and its `ActivityController`. So it never exercises `SetActivity` started on its own, which is how the other settings tests open it. It also never shows that logout is purely local. It checks that `App.UserId` and the saved user name are emptied. If logout deleted or disabled the account, nothing in the file would notice. I add a separate case rather than extending that test, because that test is already long and is about the main screen redrawing.

The new case logs in with `USER`, starts `SetActivity` directly and taps `set_tc`. It then checks the activity is finishing and that `App.UserId` and `getUserName()` are both "". Next it starts a fresh `MainHomeActivity` and waits for `fragmentShow`, exactly as the existing test does, and checks that `App.UserId` is still "". Only after that does it post a login for `USER` with `USER_PASSWORD` and expect "1". I keep the server login last. The `post` helper probably talks to the server without touching `App.UserId`, but ordering it after the local checks means it cannot mask them either way.

No production code changes. Existing assertions stay as they are, and the only shared change is the extra static import. The new test places the account's password login and the fresh main screen's state side by side. That pins down that logout clears local state only.

@@ -7,6 +7,7 @@
 package com.fenrebex.mipeinheui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,11 +77,33 @@
         String code = sendCode(bind, R.id.reg_yzm, NEW_PHONE);
         type(bind, R.id.reg_yzmm, code.equals("000000") ? "111111" : "000000");
         clickFor(bind, R.id.ab_qd, "验证码错误");
+        // A refused code must leave the binding untouched, so the new phone cannot log in yet.
+        assertNotEquals("1", post(Internet.LOGIN, "phone", NEW_PHONE, "password", USER_PASSWORD).getString("code"));
         type(bind, R.id.reg_yzmm, code);
         clickFor(bind, R.id.ab_qd, "绑定成功");
         assertTrue(bind.isFinishing());
         // The account now logs in with the new phone, still using the old password.
         assertEquals("1", post(Internet.LOGIN, "phone", NEW_PHONE, "password", USER_PASSWORD).getString("code"));
+        // The old phone is released and no longer opens the account.
+        assertNotEquals("1", post(Internet.LOGIN, "phone", USER, "password", USER_PASSWORD).getString("code"));
+    }
+
+    @Test
+    public void logOutFromSettingsAloneKeepsTheServerAccount() throws Exception {
+        loginAs(USER, USER_PASSWORD);
+        SetActivity set = start(SetActivity.class);
+        click(set, R.id.set_tc);
+        assertTrue(set.isFinishing());
+        assertEquals("", App.UserId);
+        assertEquals("", UserManage.getInstance().getUserInfo(set).getUserName());
+
+        // A fresh main screen opened afterwards stays logged out.
+        MainHomeActivity again = start(MainHomeActivity.class);
+        waitUntil(() -> again.fragmentShow != null);
+        assertEquals("", App.UserId);
+
+        // Logout only clears the local session; the account still logs in with its password.
+        assertEquals("1", post(Internet.LOGIN, "phone", USER, "password", USER_PASSWORD).getString("code"));
     }
 
     @Test
